When the exam data cannot be saved while a turned-in scroll's debit is being finished, the server still treats that debit as settled in memory. Later reconciliation then has nothing left to finish, and the player keeps a leftover debit marker for good. A debit whose final save fails should stay pending, with the turn-in intact, so the promised automatic reconciliation really happens.

Finishing a scroll debit touches two stores: the marker in the player's data and the durable mark in the exam data. Both submit and reconcilePlayer call markScrollDebitDurable first and persist afterwards, and remove the marker only if persist returns true. The mark is a change to the live data object, and nothing takes it back when persist returns false. The closing comment in reconcilePlayer says the markers stay so that a later reconcile can finish the debits, but that method works only through debits the exam data still lists as pending. A debit already marked durable in memory is probably no longer in that list, so its marker is never visited again.

Take one pending debit with its marker present. Today, if persist returns false, finalized holds that debit, the exam object says durable, the marker stays, and the next reconcile finds zero pending debits. With the new behaviour the same failure puts the exam object back to pending; the next reconcile finds one debit, sees its marker, takes no second scroll, and tries the save again. If persist returns true, both versions end the same way: the debit is durable and the marker is gone.

The tool for undoing this is already here: a snapshot passed to rollback, which is meant to restore the state and persist it again. I prefer that to merely leaving the mark in place and sweeping up old markers later, because a sweep would need its own rule for deciding which markers are safe to drop. Removing the marker despite the failed save would be worse: a restart could load the debit as pending with no marker, and reconciliation would take another scroll. Rollback costs a second write on the failure path, which is acceptable because it also tries to bring the file into line when the first write landed but failed verification.

In submit the snapshot has to be a fresh one, taken once the submission is stored. Going back to a state from before the submission would erase a turn-in whose scroll has already left the hand. In reconcilePlayer I collect the debits whose marker is present during the loop and mark them together afterwards, so one snapshot covers the whole batch and is taken only when there is something to mark. A debit that refuses the mark drops out of the batch, and if none remain nothing is written, as today. The result of the rollback is not needed: even if its own write fails, the memory state is pending and should be saved later. The player's notice in submit already promises automatic reconciliation, so its text can stand.

The method comment says the data is persisted once, which no longer holds on failure, so it needs rewording. A test should force persist to fail in each path and check that the debit is still pending, the marker is still there and the submission survives, then let a second reconcile succeed and check that the marker disappears without another scroll being taken. LoreChuninExamEvents calls reconcilePlayer with just the player, and that signature stays.

@@ -274,11 +274,17 @@
         // Stays false when the player-file check fails, so the saved-data debit is not marked and
         // stays pending.
         boolean finalReceiptDurable = false;
+        // Taken after the submission was stored, so going back to it keeps the turn-in and only
+        // undoes the debit mark.
+        CompoundNBT pendingCheckpoint = data.snapshot();
         if (playerDebitDurable
                 && data.markScrollDebitDurable(acceptedExam.getId(), player.func_110124_au(), accepted.getScrollDebitReceipt())) {
             finalReceiptDurable = persist(player.func_184102_h(), data);
             if (finalReceiptDurable) {
                 removeDebitMarker(player, accepted.getScrollDebitReceipt());
+            } else {
+                // The debit must be pending again, or reconcilePlayer would never revisit it.
+                rollback(player.func_184102_h(), data, pendingCheckpoint);
             }
         }
         removeSession(player);
@@ -424,8 +430,9 @@
     /**
      * Finishes the scroll debits that the saved data still lists as pending for this player. A
      * pending debit with no marker in the player data gets one scroll taken from the inventory and
-     * a new verified marker. Each debit with a verified marker is marked durable, then the saved
-     * data is persisted once, and only after that are those markers removed.
+     * a new verified marker. The debits with a marker are marked durable together and the saved
+     * data is persisted; only after that are those markers removed. If that save fails, the marks
+     * are rolled back and the debits stay pending.
      */
     public static void reconcilePlayer(ServerPlayerEntity player) {
         if (player == null || player.func_184102_h() == null) {
@@ -447,20 +454,30 @@
                 putDebitMarker(player, debit.getExamId(), debit.getDebitReceipt());
                 markerPresent = saveAndVerifyPlayerDebit(player, debit.getExamId(), debit.getDebitReceipt());
             }
-            if (markerPresent && data.markScrollDebitDurable(debit.getExamId(), player.func_110124_au(), debit.getDebitReceipt())) {
+            if (markerPresent) {
                 finalized.add(debit);
             }
         }
+        if (finalized.isEmpty()) {
+            return;
+        }
+        // The checkpoint still lists every debit of this batch as pending.
+        CompoundNBT checkpoint = data.snapshot();
+        finalized.removeIf(debit -> !data.markScrollDebitDurable(debit.getExamId(),
+                player.func_110124_au(), debit.getDebitReceipt()));
         // No debit was finished, so nothing is written.
         if (finalized.isEmpty()) {
             return;
         }
-        if (persist(player.func_184102_h(), data)) {
-            for (LoreChuninExamSavedData.PendingScrollDebit debit : finalized) {
-                removeDebitMarker(player, debit.getDebitReceipt());
-            }
-        }
-        // If the save fails the markers stay, so a later reconcile can finish the debits.
+        if (!persist(player.func_184102_h(), data)) {
+            // The markers stay and the debits become pending again, so a later reconcile can
+            // finish them without taking another scroll.
+            rollback(player.func_184102_h(), data, checkpoint);
+            return;
+        }
+        for (LoreChuninExamSavedData.PendingScrollDebit debit : finalized) {
+            removeDebitMarker(player, debit.getDebitReceipt());
+        }
     }
 
     /**
